The popup's onCreate does everything in one long method. It looks up the views, applies the optional button labels, styles the force-update mode and fills the message. It then wires two anonymous click handlers that repeat the same dismiss-then-notify steps. The content logic is split across the force-update branch and the normal branch, and the check "only set text when non-empty" appears three times.

Please simplify this so each concern is stated once and is easier to follow. Behaviour must stay exactly as it is for every combination of flags, labels and title.

Today onCreate looks up five views and then runs three separate blocks that each test a string with TextUtils.isEmpty and call setText only when it holds something. Two are for the confirm and cancel labels near the top, and one is for the title near the bottom. Between the label blocks and the title block comes a force-update branch that mixes two unrelated jobs. One is restyling the buttons, divider and title. The other is filling the message. Its else branch fills the message the other way. Finally there are two anonymous View.OnClickListener classes that differ only in which listener field they check and which callback they invoke. Both call dismiss() first.

The cause of the clutter is that three concerns are interleaved in one method: button and title labels, message content, and click handling. The message handling is especially awkward. Which call fills tvContent depends on both forceUpdate and htmlAnalysis, but the decision is split across two branches. One of them also carries styling for other views. A reader has to piece together that force-update always means plain text with left gravity and that htmlAnalysis only matters otherwise. The field comment on forceUpdate and htmlAnalysis exists precisely because the code does not make this obvious.

I want each concern stated once. The "set text only when non-empty" rule becomes one small static helper that takes the view and the string. The three call sites then read as single lines for the confirm label, the cancel label and the title. The force-update restyling moves into its own method: hiding tvCancel and lineView, giving tvSure its background and upgrade label, and setting the fixed title. Filling the message moves into a separate method that applies contentColor and then makes the content decision in one place. It uses HTML only when forceUpdate is false and htmlAnalysis is true, and plain text in every other case. Left gravity applies only in force-update mode.

For the buttons, one listener instance is shared by both views. It calls dismiss() and then checks whether the clicked view is tvCancel. If so, it notifies cancelListener when set. Otherwise it notifies sureListener when set. I keep it as an anonymous class rather than a lambda because the file is written in the anonymous-class style throughout. I make it a private final field so onCreate only attaches it. The listener fields are still read at click time, not captured at creation. So a listener assigned after onCreate still fires, exactly as with the old handlers. dismiss() inside the anonymous class still resolves to the popup's own method, as before.

The code suggests another option: one helper per button taking a Runnable for the callback. That would still leave two wiring sites with near-identical bodies and would add an indirection for no gain. The identity check against tvCancel is simpler and matches the fact that only two buttons exist. I also considered folding the force-update styling into the content method. That would rebuild the same mixing this work is meant to undo, so the two stay separate.

Ordering is the main thing to preserve. The confirm label from sureContent must be applied before force-update styling, because force-update overwrites tvSure's text with the upgrade label. The old code had that order and the new onCreate keeps it: both label helpers run first, then the force-update styling. The caller's title must be applied after the force-update styling so it can replace the fixed update title. The new code calls the title helper after both the styling and the content methods. The comment that explained this ordering stays, moved to the force-update call where it applies.

Within the message itself, the old force-update path set the text and then the gravity. The new content method does the same. setTextColor ran before either content path in the old code, and it still runs first inside the new method. Calls on different views, such as hiding tvCancel versus setting tvContent's text, do not depend on each other, so their relative order does not matter.

Take a first example. forceUpdate is true, htmlAnalysis is true, title is empty and sureContent is "OK". Today tvSure first gets "OK", then "点击升级". tipTitle gets "版本更新提示". tvContent gets the plain content with left gravity, and HtmlUtils is never called. The empty title leaves the fixed title in place. With the new lines, applyTextIfSet puts "OK" on tvSure and the force-update styling then overwrites it with "点击升级". The content method skips HTML because forceUpdate is true, sets plain text and then sets left gravity. The title helper does nothing for an empty string. The result is identical.

A second example: forceUpdate is false, htmlAnalysis is true and title is "Notice". Today HtmlUtils.setHtmlText fills tvContent and tipTitle becomes "Notice". The new content method sees forceUpdate false and htmlAnalysis true and calls HtmlUtils.setHtmlText. Gravity is untouched, as before, and the title helper sets "Notice". With htmlAnalysis false instead, both versions call tvContent.setText(content).

Public surface stays unchanged. The helper that knows the program passes a FollowDialog into an XPopup builder, casts the built popup back to FollowDialog, and assigns a FollowDialog.SureClickListener. The public fields such as sureListener, the setters and the nested interfaces keep their names and types. The new members are all private, so nothing outside can come to rely on them. The layout ids, the DrawableIds background and the two fixed Chinese strings stay character for character. No new imports are needed: TextView, TextUtils, Gravity and View are already imported.

The field comment on forceUpdate and htmlAnalysis says they choose between content paths in onCreate. That choice now lives in the content method, so I point the comment there to keep it true. The contentColor comment still holds, since the color is applied while onCreate fills the views. The header comment about onCreate reading the fields once also stays accurate.

A test should pin down the ordering cases above. In force-update mode, the confirm button reads "点击升级" even when sureContent is set, and a caller-supplied title wins over the fixed title. HTML parsing is skipped in force-update mode regardless of htmlAnalysis. The cancel button is hidden in force-update mode. Clicking either button dismisses the popup and calls only its own listener. With no listener set, a click only dismisses and must not fail.

@@ -28,8 +28,8 @@
   public String title;
   public final String content;
   /**
-   * forceUpdate and htmlAnalysis choose between the content paths in onCreate; htmlAnalysis only
-   * matters while forceUpdate is false.
+   * forceUpdate and htmlAnalysis choose between the content paths in bindContent; htmlAnalysis
+   * only matters while forceUpdate is false.
    */
   public boolean forceUpdate = false;
   public boolean htmlAnalysis = true;
@@ -40,6 +40,23 @@
   public TextView tipTitle;
   public SureClickListener sureListener;
   public CancelClickListener cancelListener;
+  /**
+   * Shared by both buttons: it dismisses the popup first and then calls the listener that belongs
+   * to the clicked button, if one was set.
+   */
+  private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dismiss();
+      if (v == tvCancel) {
+        if (cancelListener != null) {
+          cancelListener.onCancelClick();
+        }
+      } else if (sureListener != null) {
+        sureListener.onSureClick();
+      }
+    }
+  };
   /**
    * Applied to the message text in onCreate, so a setContentColor call after the views are filled
    * has no effect.
@@ -82,56 +99,17 @@
     lineView = findViewById(R.id.lineView);
     tipTitle = findViewById(R.id.tipTitle);
     // An empty or null button label keeps the text the layout defines.
-    if (!TextUtils.isEmpty(sureContent)) {
-      tvSure.setText(sureContent);
+    applyTextIfSet(tvSure, sureContent);
+    applyTextIfSet(tvCancel, cancelContent);
+    // Styled after the labels and before the title, so the upgrade label replaces sureContent
+    // and a title set by the caller replaces the fixed update title.
+    if (forceUpdate) {
+      applyForceUpdateStyle();
     }
-
-    if (!TextUtils.isEmpty(cancelContent)) {
-      tvCancel.setText(cancelContent);
-    }
-    tvContent.setTextColor(contentColor);
-    // In force-update mode the message is always set as plain text with left gravity and
-    // htmlAnalysis is ignored. The cancel button and the divider are hidden, and the confirm
-    // button gets its own background.
-    if (forceUpdate) {
-      tvCancel.setVisibility(GONE);
-      tvSure.setBackgroundResource(DrawableIds.shape_base_5_l_r_b);
-      tvSure.setText("点击升级");
-      lineView.setVisibility(GONE);
-      tipTitle.setText("版本更新提示");
-      tvContent.setText(content);
-      tvContent.setGravity(Gravity.LEFT);
-    } else {
-      if (htmlAnalysis) {
-        HtmlUtils.setHtmlText(tvContent, content);
-      } else {
-        tvContent.setText(content);
-      }
-    }
-    // Checked after the force-update branch, so a title set by the caller replaces the fixed
-    // update title.
-    if (!TextUtils.isEmpty(title)) {
-      tipTitle.setText(title);
-    }
-    tvCancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // dismiss() runs before the optional listener callback, on both buttons.
-        dismiss();
-        if (cancelListener != null) {
-          cancelListener.onCancelClick();
-        }
-      }
-    });
-    tvSure.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        if (sureListener != null) {
-          sureListener.onSureClick();
-        }
-      }
-    });
+    bindContent();
+    applyTextIfSet(tipTitle, title);
+    tvCancel.setOnClickListener(buttonClickListener);
+    tvSure.setOnClickListener(buttonClickListener);
   }
 
   public void setEndText(@StringRes int endText) {
@@ -161,6 +139,44 @@
     this.cancelListener = listener;
   }
 
+  /**
+   * Sets text on a view only when a non-empty value was supplied, so the layout text stays
+   * otherwise.
+   */
+  private static void applyTextIfSet(TextView view, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Hides the cancel button and the divider and turns the confirm button into a single upgrade
+   * button with its own background under a fixed title.
+   */
+  private void applyForceUpdateStyle() {
+    tvCancel.setVisibility(GONE);
+    tvSure.setBackgroundResource(DrawableIds.shape_base_5_l_r_b);
+    tvSure.setText("点击升级");
+    lineView.setVisibility(GONE);
+    tipTitle.setText("版本更新提示");
+  }
+
+  /**
+   * Fills the message view. In force-update mode the message is always plain text with left
+   * gravity and htmlAnalysis is ignored; otherwise htmlAnalysis chooses HTML or plain text.
+   */
+  private void bindContent() {
+    tvContent.setTextColor(contentColor);
+    if (!forceUpdate && htmlAnalysis) {
+      HtmlUtils.setHtmlText(tvContent, content);
+    } else {
+      tvContent.setText(content);
+    }
+    if (forceUpdate) {
+      tvContent.setGravity(Gravity.LEFT);
+    }
+  }
+
   public interface SureClickListener {
     void onSureClick();
   }
